Callers of the server list can only walk it by hand. To find one record by its server id they must go through getData(), then getList(), check each level for null, and then loop and compare ids themselves. Every screen that holds an id, such as an item a user collected or clicked earlier, repeats that loop. The loop also breaks if a level was never set.

The result type should let a caller ask for the record with a given id, or for its position in the list. The answer should be "not found" rather than an exception when nothing is set or nothing matches.

Today ServerResult is a bare holder. The data field is a ServerList, which is an inner class wrapping a List<ServerData>. ServerData is a static nested class made only of String fields, and id is one of them. No field has an initial value, so data, list, individual list items and each item's id can all be null. The header comment says so. Outside the package, the only way in is through the getters.

The rest of the program keeps plain List<ServerData> references. The fragment has one and the adapter has another. The adapter's click callback hands back a position together with a ServerData. Once the list is refreshed from the network, a position held earlier means nothing. The stable handle is the id, and nothing on this type can resolve an id.

So the need is a lookup that belongs with the data. I want ServerList to answer two questions: where the first record with a given id sits, and which record that is. ServerResult should also answer the same question, so callers that hold only the network result do not have to dig through getData() themselves. ServerData gets one small predicate that decides what "same id" means. The rule then lives in one place, and the list method and any caller comparing a single item agree on it.

I am putting the comparison on ServerData, rather than inlining id.equals in the loop, so the null rule is stated once. The rule is that a null query never matches, even against a record whose id is null. If null matched null, a lookup with an absent id would return whichever malformed record came first. That is worse than "not found". The predicate is written as other != null && other.equals(id), so the record's own null id simply compares unequal.

For the list I add a position method and a record method. The record method is built on the position method, so both share one scan and one set of conditions. The position method returns -1 in three cases: the query is null, the list was never set, or no item matches. Null items inside the list are skipped instead of throwing. The record method returns null in exactly the cases where the position method gives -1. Otherwise it reads the list at that index. This is safe because a non-negative index already implies the list is non-null.

On ServerResult, the lookup checks data for null and then delegates to ServerList. The position variant likewise returns -1 when data is missing. I could have made ServerList static so callers could build one freely, but that changes the serialized shape of objects that are passed around as Serializable. It is also unrelated to finding a record, so I leave the class as it is.

Two examples. Suppose the list holds a record with id "7" followed by one with id "12". Today a caller wanting "12" writes its own loop, and it throws if list is null. Afterwards, findServerById("12") on the result returns the second record and indexOfServerById("12") returns 1. Asking for "99" gives null and -1. If setData was never called, both ask-by-id methods give null and -1 rather than a NullPointerException. If two records share id "7", the first one, at index 0, wins.

Nothing existing changes. Getters, setters, both ServerData constructors and the class shapes stay as they are. The adapter's copy through the nine-argument constructor and the binding classes compile and behave the same. The adapter and the fragment keep their own list references, and getList still returns the live list. So a lookup always reflects whatever the list holds at the moment it is called. Adding these methods creates no serialized fields, so objects that travel as Serializable keep the same form.

The header comment describes how a caller reaches a record. It should now mention the id lookups and that they report "not found" instead of throwing. I extend it rather than rewrite it, because the existing sentences about null levels and unchecked input remain true.

A test should pin down several cases. The first match wins when ids repeat. A null query gives -1 and null even when a record has a null id. A null item in the middle of the list is skipped and does not stop the scan. The result-level methods return -1 and null when data is unset, and likewise when data is set but its list is not. The predicate on ServerData should also be checked directly: matchesId(null) is false for a record with a null id, and matchesId("7") is true for a record whose id is "7".

@@ -2,7 +2,9 @@
  * Holds a BaseResult subclass whose data field wraps a ServerList, which in turn wraps a list of
  * ServerData records made of String fields. A caller goes getData(), then getList(), then the
  * getters of each item. Any level may be null until its setter is called, because no field has an
- * initial value and nothing checks input.
+ * initial value and nothing checks input. To reach one record by its id instead, call
+ * findServerById or indexOfServerById on the result, or findById or indexOfId on the list; these
+ * report "not found" as null or -1 rather than throwing when a level is missing.
  */
 package com.zalnelin.spread.android.model.result;
 
@@ -23,6 +25,28 @@
     }
     public void setData(ServerList data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first ServerData whose id equals the given id, or null if the id is null, data or
+     * its list has not been set, or no record matches.
+     */
+    public ServerData findServerById(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findById(id);
+    }
+
+    /**
+     * Returns the position of the first ServerData whose id equals the given id, or -1 under the
+     * same conditions in which findServerById returns null.
+     */
+    public int indexOfServerById(String id) {
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOfId(id);
     }
 
      /**
@@ -41,6 +65,32 @@
         }
         public void setList(List<ServerData> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position of the first record whose id equals the given id, or -1 if the id
+         * is null, the list has not been set, or no record matches. Null items are skipped.
+         */
+        public int indexOfId(String id) {
+            if (id == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ServerData item = list.get(i);
+                if (item != null && item.matchesId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null under the same
+         * conditions in which indexOfId returns -1.
+         */
+        public ServerData findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
         }
     }
 
@@ -91,6 +141,14 @@
         }
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this record's id equals the given one. A null argument never matches, even
+         * when this record's id is also null.
+         */
+        public boolean matchesId(String other) {
+            return other != null && other.equals(id);
         }
 
         public String getPic1() {
